The logo screen's 6.5 second wait starts over from the beginning every time the screen comes back to the front. Someone who watches the logo for four seconds, briefly switches away and returns has to sit through the whole wait again. A rotation or other recreation of the screen also resets it. The wait should instead carry on where it stopped, so the total time spent looking at the logo stays at 6.5 seconds however often the screen is left and re-entered. Touching to skip and the choice between login and tutorial should behave exactly as they do now.

Today onResume builds a fresh splashTread that calls Thread.sleep(6500) and then, if nothing was skipped and it is still the current wait, opens Login or Tutorial and finishes. onPause takes the running thread, clears splashTread and interrupts it, so an abandoned wait opens nothing. That part is sound. The weakness is that nothing remembers how much of the wait already went by. The javadoc above onResume says so plainly: returning starts a new 6.5 second wait. Each pause throws away the elapsed time, and a configuration change, which builds a new instance through onCreate and onResume, does the same.

What I want is one budget of 6.5 seconds of on-screen time. I keep a remainingMillis field that starts at a named SPLASH_DURATION_MS of 6500. onResume records waitStartedAt from SystemClock.elapsedRealtime() and sleeps for the remaining amount. onPause subtracts the time since waitStartedAt from remainingMillis before it interrupts the thread. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off when the user or the network changes the clock. That means adding the android.os.SystemClock import.

I could instead count the time inside the thread, for example by catching the InterruptedException and working out how long the sleep lasted. But the thread's catch block only logs, and the finally block relies on splashTread no longer being the current thread to skip navigation. Doing the bookkeeping in the lifecycle callbacks keeps the thread as it is and puts the accounting next to the interrupt that ends the wait. Another option is a Handler with postDelayed, but that would rewrite the whole cancellation scheme for a feature that only needs one number.

To survive recreation, I store remainingMillis in the saved-state bundle through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with the full duration as the default. On current platforms onSaveInstanceState runs after onPause, so the value saved is already reduced. On very old releases it can probably run before onPause, and then the saved value is slightly larger than the truth. That errs toward showing the logo a bit longer, which is harmless. This is private saved instance state and not a stored preference, so no saved data elsewhere depends on its format.

There are a few edge cases. The subtraction is clamped at zero, and the value handed to Thread.sleep is clamped again, because Thread.sleep throws IllegalArgumentException for a negative argument. When the budget is used up, the next resume sleeps zero milliseconds and navigates almost at once. That is the intended behaviour, since the user has already seen the full logo. If the thread has already navigated, the activity is finishing, and the onPause that follows only drives remainingMillis to zero on an instance that is going away. Touch-to-skip in onTouchEvent is untouched: it still sets skipped and navigates immediately. The tutorial flag logic in the finally block stays as it is.

Two examples. The user watches for 4000 ms, presses home and comes back. At present the new wait is 6500 ms, for 10.5 seconds of logo in all. With the change, onPause leaves remainingMillis at 2500 and the resume sleeps 2500 ms. In the second case the device rotates 2000 ms in. At present the new instance waits 6500 ms. With the change, onPause records 4500, the bundle carries 4500, the new onCreate restores it, and its onResume sleeps 4500 ms.

The comments need to match the new behaviour. The onResume javadoc should say the timer continues from where it stopped. The comment on the thread should speak of the remaining wait rather than a fixed 6.5 seconds. The onPause javadoc should say the remainder is kept for the next resume. Callers are unaffected. One test builds the activity with setup() and still gets a full first wait. Another launches it with a notificationType extra, and onCreate keeps handling that exactly as before.

A test should pin down the carried-over remainder. With a Robolectric controller, resume, advance the system clock by a known amount, pause, and save the instance state. The bundle should then hold 6500 minus that amount. A second case should start from a bundle whose stored remainder is zero and check that the next screen opens right after resume.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,13 @@
 	public boolean skipped = false;
 	/** The running wait; onPause clears it, so a wait that was left opens nothing. */
 	private volatile Thread splashTread;
+	/** Total time the logo is shown before the next screen opens. */
+	private static final long SPLASH_DURATION_MS = 6500;
+	private static final String STATE_REMAINING = "splashRemainingMillis";
+	/** Part of the wait still to run; onPause lowers it by the time spent on screen. */
+	private long remainingMillis = SPLASH_DURATION_MS;
+	/** When the current wait began, on the elapsed realtime clock. */
+	private long waitStartedAt;
 
 	/**
 	 * 
@@ -40,6 +48,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated screen (rotation, process restore) carries on with the wait it had left.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_logo);
@@ -165,8 +178,8 @@
 	} // end onCreate method
 
 	/**
-	 * The splash timer restarts on every resume, so returning to this screen starts a new 6.5
-	 * second wait.
+	 * The splash timer resumes where it stopped: returning to this screen waits only for the part
+	 * of the 6.5 seconds that was not yet spent on screen.
 	 */
 	@Override
 	public void onResume()
@@ -174,10 +187,12 @@
 		super.onResume();
 		final Intent loginIntent = new Intent(this, Login.class);
 		final Intent tutorialIntent = new Intent(this, Tutorial.class);
+		final long wait = Math.max(0, remainingMillis);
+		waitStartedAt = SystemClock.elapsedRealtime();
 
 		/**
 		 * 
-		 * Thread used to sleep and show the logo for 6.5 seconds and after that open another activity
+		 * Thread used to sleep and show the logo for the remaining wait and after that open another activity
 		 */
 		splashTread = new Thread()
 		{
@@ -188,7 +203,7 @@
 				{
 					// onPause's interrupt cuts the wait short; the finally block then finds this
 					// wait no longer current and opens nothing.
-					Thread.sleep(6500);
+					Thread.sleep(wait);
 				}
 				catch (InterruptedException e)
 				{
@@ -231,16 +246,27 @@
 	}
 
 	/**
-	 * Leaving the screen (back, home or another screen in front) cancels the wait; onResume starts
-	 * a new one.
+	 * Leaving the screen (back, home or another screen in front) cancels the wait and keeps what is
+	 * left of it; onResume starts a new one for that remainder.
 	 */
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - waitStartedAt));
 		Thread waiting = splashTread;
 		splashTread = null;
 		waiting.interrupt();
+	}
+
+	/**
+	 * Keeps the remaining wait so a recreated screen does not start the full wait again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	/**
